The refer screen assumes a referral code is always stored. When it is not there yet, for example on a fresh login before it has been fetched, the screen shows the bare link base as the invite link and an empty code. "Share" then sends a message with a blank code and a dead link, and "Copy" puts that dead link on the clipboard while saying it was copied. The views are also filled only once, so a code that arrives later does not appear. The screen should say plainly that the code is not ready, refuse to share or copy until it is, and show the real code when the user comes back to it.

Today onCreate fills the four text views in one pass. It reads the amount and the code from the preferences and builds the invite link by putting the fixed base in front of the code. The link view gets that link and the code view gets the raw code. shareReferCode reads the code from the preferences twice more and builds the same link again by hand. copyToClipboard copies whatever text the link view holds. None of these checks whether a code exists.

Take the case where getReferCode returns an empty string. The link view shows only the fixed base, and the code view is blank. The shared text ends with "my REFERRAL CODE: " followed by a newline and the bare base. Copy puts the bare base on the clipboard and then shows "Link copied to clipboard". If getReferCode ever returns null, string concatenation turns it into the word "null", so the link view ends in "null" and the code view shows nothing. Neither result is something a user should ever send to a friend.

The cause is that the screen treats the stored code as always valid and always current. onCreate also calls checkInternetAndGetWalletAmount just before reading the preferences. That fetch probably runs asynchronously and may update stored values after the views are filled. Even if it does not touch the code, the user can leave this screen, for MyReferralActivity or anything else, and return after the code has been stored. The views would still show what they had in onCreate.

I want to fix two things. The first is refreshing the views: I move the view filling out of onCreate into a private method, showReferDetails, and call it from onResume. Since onResume runs after onCreate, the first show behaves as before, and each return to the screen picks up the latest stored values. In onCreate I keep the wallet fetch and the assignment to sp. The test builds the activity with setup(), which runs through resume, so it still sees filled views.

The second is the missing code. I add a small check, hasReferCode, which treats null or a code that is only whitespace as absent. When the code is absent, showReferDetails puts a notice in the link view ("Your invite link will appear here once your referral code is ready") and "Not available yet" in the code view. It does not show the dead link. The subheading and description do not depend on the code, so they are set exactly as before, from the same expressions.

Share and copy need the same check. In shareReferCode I read the code once into a local at the top. If the check fails, I show a toast saying the code is not ready and return before any intent is built, so no chooser opens. When the code is present, the message text is the same as before, character for character. The only difference is that it uses the local instead of calling getReferCode twice.

copyToClipboard needs a bit more thought. It currently copies the link view's text. With the notice in place, copying the view would put the notice on the clipboard and still claim a link was copied. So I make it read the code from the preferences, apply the same check and toast, and copy a link built from the code. With a code present, this matches what the view shows, because showReferDetails built that text from the same stored code on the last resume. A code changing between resume and a tap is unlikely, and if it happens the copied link is the fresher one. I update the comment there, which currently says the view's text is copied.

There is a simpler fix the code suggests: keep copying from the view and disable the buttons when there is no code. I cannot do that cleanly here. The share and copy handlers take a View, so they are probably wired through android:onClick in the layout, and I have no bound references to those buttons. Guarding inside the handlers works however they are wired. It also keeps both public handler names and signatures unchanged, which matters if the layout refers to them.

The fixed base appears twice now, once in onCreate and once in shareReferCode. The new path needs it a third time. I pull it into a private constant, REFER_LINK_BASE, with the same value, and add buildInviteLink to join it with the code. This keeps the shown, shared and copied links from drifting apart. I do not trim the code when building the link, so a stored code gives exactly the link it gives today. The trim is used only to decide that a code is missing.

Two examples. With a stored code of "AB12", the screen shows the base followed by "AB12" and the code "AB12", both before and after the change. Share and copy produce the same text as today, and copy still shows "Link copied to clipboard". With an empty stored code, the present lines show the bare base and send or copy it. The new lines show the notice and "Not available yet", and tapping share or copy only shows "Your referral code is not ready yet, please try again shortly".

Some comments become false and I mend them. The class header says onCreate fills the four views once, which is no longer true; it now describes the fill on resume, the notice, and the refusal to act without a code. The comment on sp mentions only shareReferCode and now covers onResume and copyToClipboard as well. The comment about the rupee sign moves with the code it describes. The menu handling does not change.

A Robolectric test should pin down three cases. With an empty stored code, the link and code views show the notice texts, and calling shareReferCode starts no activity. After a code is stored and the activity is paused and resumed, the views show the code and the base-plus-code link. Calling copyToClipboard with a code present puts that same link on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's referral offer and code, built from values held in MySharedPreferences, and
- * lets the user share or copy the invite link. onCreate fills the four text views once;
- * shareReferCode and copyToClipboard take a View so they can serve as click handlers, and the
- * options menu opens MyReferralActivity.
+ * lets the user share or copy the invite link. The four text views are filled on every resume,
+ * with a notice in place of the link while no refer code is stored; shareReferCode and
+ * copyToClipboard take a View so they can serve as click handlers and refuse to act without a
+ * code, and the options menu opens MyReferralActivity.
  */
 package in.brabeno.yooapp.activity;
 
@@ -43,7 +44,13 @@
     TextView mReferCode;
 
     /**
-     * Kept so shareReferCode can read the refer code again when sharing.
+     * Base of the invite link; the refer code is appended to it.
+     */
+    private static final String REFER_LINK_BASE = "http://referral.example/ref/";
+
+    /**
+     * Kept so onResume can refresh the views and shareReferCode and copyToClipboard can read the
+     * refer code again when they run.
      */
     private MySharedPreferences sp;
 
@@ -62,16 +69,32 @@
         fetchWalletAmount.checkInternetAndGetWalletAmount();
 
         sp = MySharedPreferences.getInstance(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Filled on every resume rather than once, so a refer code that reaches the preferences
+        // after the screen was first built shows up when the user comes back to it.
+        showReferDetails();
+    }
+
+    private void showReferDetails() {
         // The amount gets a rupee sign appended, so a stored amount of 50 gives "Get 50 ₹ + 10%
         // Per Friend" in the subheading.
         String referAmount = sp.getReferAmount() + " ₹";
         String referCode = sp.getReferCode();
         mSubHeading.setText("Get " + referAmount + " + 10% Per Friend");
         mMainDesc.setText("Invite your friends to YOO & for every friend that installs at least 1 app via YOO, you get " + referAmount + " + Get 10% of what they earn");
-        // The invite link is the fixed base plus the refer code; copyToClipboard later copies this
-        // exact text.
-        mInviteLink.setText("http://referral.example/ref/" + referCode);
-        mReferCode.setText(referCode);
+        if (hasReferCode(referCode)) {
+            // The invite link is the fixed base plus the refer code.
+            mInviteLink.setText(buildInviteLink(referCode));
+            mReferCode.setText(referCode);
+        } else {
+            // Without a code the bare base would be a dead link, so show a notice instead.
+            mInviteLink.setText("Your invite link will appear here once your referral code is ready");
+            mReferCode.setText("Not available yet");
+        }
     }
 
     @Override
@@ -93,23 +116,46 @@
     }
 
     public void shareReferCode(View view) {
+        String referCode = sp.getReferCode();
+        if (!hasReferCode(referCode)) {
+            showReferCodeMissing();
+            return;
+        }
         Intent i = new Intent(android.content.Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_SUBJECT, "Share YOO app");
-        // The message repeats the code and ends with the same link shown on screen, both read
-        // fresh from preferences rather than from the views.
-        String sAux = "Hey! Check out Yoo, an awesome app that lets you earn unlimited cash for free! It worked great for me!\nTry it now by my REFERRAL CODE: " + sp.getReferCode() + "\n";
-        sAux = sAux + "http://referral.example/ref/"+ sp.getReferCode();
+        // The message repeats the code and ends with the same link shown on screen, both built
+        // from the code read fresh from preferences above rather than from the views.
+        String sAux = "Hey! Check out Yoo, an awesome app that lets you earn unlimited cash for free! It worked great for me!\nTry it now by my REFERRAL CODE: " + referCode + "\n";
+        sAux = sAux + buildInviteLink(referCode);
         i.putExtra(Intent.EXTRA_TEXT, sAux);
         startActivity(Intent.createChooser(i, "Share Yoo App"));
     }
 
     public void copyToClipboard(View view) {
+        String referCode = sp.getReferCode();
+        if (!hasReferCode(referCode)) {
+            showReferCodeMissing();
+            return;
+        }
         android.content.ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Copies whatever the link view holds, which is the text set in onCreate.
-        ClipData clipData = ClipData.newPlainText("label", mInviteLink.getText());
+        // Copies the same link the view shows, built from the current refer code so the notice
+        // text never lands on the clipboard.
+        ClipData clipData = ClipData.newPlainText("label", buildInviteLink(referCode));
         clipboardManager.setPrimaryClip(clipData);
         Toast.makeText(getApplicationContext(), "Link copied to clipboard", Toast.LENGTH_LONG).show();
     }
 
+    private boolean hasReferCode(String referCode) {
+        return referCode != null && referCode.trim().length() > 0;
+    }
+
+    private String buildInviteLink(String referCode) {
+        return REFER_LINK_BASE + referCode;
+    }
+
+    private void showReferCodeMissing() {
+        Toast.makeText(getApplicationContext(), "Your referral code is not ready yet, please try again shortly", Toast.LENGTH_LONG).show();
+    }
+
 }
